Both upload paths always use a 10 second connect timeout and a 60 second response timeout. These values are written twice and cannot be changed. A large file on a slow or congested link can run past the response timeout and fail. A caller that prefers to fail fast has no way to ask for shorter limits either. Callers need to be able to change both timeouts at runtime, return to the defaults, and read the values in effect. New uploads on either path should use the new values. Uploads already running should not be disturbed, and invalid values should be refused.

Today the class builds a Configuration in two places. The first is createClient, which the instance initializer runs once to make the shared UploadManager behind uploadFile. The second is uploadWithProgress, which makes a fresh UploadManager on every call. Both builders call connectTimeout(10) and responseTimeout(60) with literal numbers. Nothing outside the class can influence them. The only setting that changes a configuration is the backend, through useBackend, and that touches HTTPS and the zone, not the timeouts.

That is a real gap for an uploader. The response timeout bounds how long the SDK waits on a response. Bad mobile networks vary a lot, so one fixed figure is too long for some callers and too short for others. The file offers no way to choose a different value short of editing it.

What I want is one pair of values the instance owns, read by both configurations, plus a way to change that pair. The defaults must stay exactly 10 and 60. Callers that never touch the option, such as PlayServiceImpl's uploadFile call, the CdnUploadTask and AutoMergeCardMessageManager subscriptions, should behave as they do now.

One option is to add timeout parameters to uploadFile and uploadWithProgress. That fits uploadWithProgress, which builds its own manager anyway, but not uploadFile. There the timeouts are baked into the shared client, so per-call timeouts would mean building a manager per call. That defeats the point of the shared client and changes its cost profile. It would also double the signatures callers can choose from. A setter on the singleton matches how the class already works. The shared client is a long-lived object, so it is rebuilt when its settings change, and each uploadWithProgress call reads the current values when it builds its manager.

The setter is setTimeouts(connectSeconds, responseSeconds). It takes seconds because the Configuration.Builder calls already take seconds. It rejects any value that is zero or negative with an IllegalArgumentException naming the argument. The SDK's behaviour for a non-positive timeout is probably not something I should rely on. Refusing early gives the caller a clear error at the point of the mistake instead of a confusing failure inside an upload. If both values equal the current ones, the setter returns without rebuilding the client. Otherwise it stores them and calls createClient, which already assigns client itself. There is also resetTimeouts, which goes back to the defaults, and two getters so callers can read what is in effect.

Concurrency needs some care, because the singleton is shared by several modules. I guard the two int fields with the instance lock. setTimeouts, resetTimeouts and the getters are synchronized. Both configurations apply the values through one private synchronized applyTimeouts(builder), so a builder can never get the connect value from one setting and the response value from another. createClient runs inside setTimeouts while the lock is already held. That is fine because Java monitors are reentrant. The client field becomes volatile, so a thread calling uploadFile sees the rebuilt manager without taking the lock. uploadFile reads client once, inside client.put, so it uses either the old manager or the new one, never a mix.

Uploads already in flight on the old shared manager keep going. Replacing the field does not touch the old UploadManager object, and that object holds its own Configuration. The same holds for managers made by earlier uploadWithProgress calls. Each captured its config when the call was made, and the cold Observable's UploadCall uses that manager on every subscription. So an Observable obtained before setTimeouts keeps the old timeouts even if it is subscribed afterwards. I will spell this out in the setter's documentation, because it is the one behaviour a caller could find surprising.

Initialization order is a trap. The instance initializer that calls createClient sits later in the class than the client field. Instance field initializers and initializer blocks run in textual order. If I declared the timeout fields below that block, createClient would run while they still held zero and would configure a zero timeout. I therefore declare them next to the client field, above the initializer block, initialised from DEFAULT_CONNECT_TIMEOUT and DEFAULT_RESPONSE_TIMEOUT. Those constants are static final compile-time constants, so they are available even though the static instance field is created first.

The ordering comment in createClient must stay true. The comment says useBackend has to follow useHttps(true), so a backend's scheme wins. I keep useHttps(true) right before that comment and put applyTimeouts before it. Timeouts and HTTPS do not interact, so this order is safe. In uploadWithProgress the sequence stays timeouts, HTTPS, recorder, DNS, then useBackend last, matching the file header's claim that both configurations pass through useBackend last.

Several comments become false and need fixing. The file header says the shared manager is built once with 10 s and 60 s timeouts. Now it is built by the initializer with the default timeouts and rebuilt whenever they change. The comment before the per-call manager in uploadWithProgress says only the recorder and DNS settings are specific to that upload. It should also say the timeouts are read at call time. The uploadFile javadoc says it uses the shared client, which I extend to say that client carries the timeouts set at the moment of the call.

Here is the default case. Nothing calls the setter, so createClient applies connect 10 and response 60, then useHttps(true), then useBackend. That is the same configuration as today, and uploadFile and uploadWithProgress behave identically. Now take setTimeouts(15, 300). Both checks pass, the values differ from 10 and 60, so the fields become 15 and 300 and the shared client is rebuilt with them. The next uploadWithProgress builds its manager with 15 and 300 as well. A second setTimeouts(15, 300) returns without a rebuild. setTimeouts(0, 60) throws IllegalArgumentException with "connectSeconds must be positive: 0" and leaves the fields and client untouched. resetTimeouts then brings both back to 10 and 60 and rebuilds.

When the backend setting is on, the timeouts apply to the backend host exactly as to the real upload host. useBackend only sets HTTPS and the zone, so the two settings compose without any special case. DNS resolution in uploadWithProgress is also unaffected. createDnsResolver does not read the timeouts.

A test should pin down four things. The getters return 10 and 60 on a fresh instance. Non-positive values for either argument throw and leave the getters unchanged. After setTimeouts the shared client is a new object. Calling with the current values does not replace it. Because the class is a singleton, such a test should finish with resetTimeouts so later tests see the defaults. It would also be worth checking that an Observable from uploadWithProgress taken before a change still uses its original manager. That probably needs a look into UploadCall, which holds the manager it was given.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts uploads to Qiniu storage through one singleton. A shared UploadManager,
- * built once by the instance initializer with 10 s connect and 60 s response timeouts, serves
- * uploadFile with plain callbacks. uploadWithProgress instead builds a fresh UploadManager per
+ * built by the instance initializer with the default 10 s connect and 60 s response timeouts and
+ * rebuilt whenever setTimeouts changes them, serves uploadFile with plain callbacks. Both
+ * configurations read the current timeouts when they are built. uploadWithProgress instead builds
+ * a fresh UploadManager per
  * call, with a file recorder and custom DNS, and returns a cold Observable whose UploadCall
  * performs the put on each subscription. Both configurations pass through useBackend last, so a
  * configured backend overrides the HTTPS flag and the upload zone.
@@ -54,14 +56,25 @@
         return instance;
     }
 
-    private UploadManager client;
+    /** Connect timeout, in seconds, used until setTimeouts changes it. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10;
+
+    /** Response timeout, in seconds, used until setTimeouts changes it. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 60;
+
+    // Declared before the instance initializer below, so createClient sees the defaults and not
+    // zero. Both are guarded by this instance's lock.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    // Volatile so uploadFile sees a client rebuilt by setTimeouts on another thread.
+    private volatile UploadManager client;
 
     private UploadManager createClient() {
 
         Configuration.Builder builder = new Configuration.Builder();
-        builder.connectTimeout(10);
+        applyTimeouts(builder);
         builder.useHttps(true);
-        builder.responseTimeout(60);
         // This must follow useHttps(true): when a backend is set, its scheme replaces that flag,
         // and reversing the order would restore HTTPS regardless.
         useBackend(builder);
@@ -69,6 +82,51 @@
 
         client = new UploadManager(config);
         return client;
+    }
+
+    /** Sets both current timeouts on the builder together, so it never gets a mixed pair. */
+    private synchronized void applyTimeouts(Configuration.Builder builder) {
+        builder.connectTimeout(connectTimeout);
+        builder.responseTimeout(responseTimeout);
+    }
+
+    /**
+     * Changes the connect and response timeouts, in seconds, for uploads configured after this
+     * call. The shared client is rebuilt at once, so later uploadFile calls use the new values, and
+     * each later uploadWithProgress call reads them when it builds its own manager. Uploads already
+     * running, and Observables already returned by uploadWithProgress, keep the timeouts they were
+     * configured with. Passing the values already in effect does nothing.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public synchronized void setTimeouts(int connectSeconds, int responseSeconds) {
+        if (connectSeconds <= 0) {
+            throw new IllegalArgumentException("connectSeconds must be positive: " + connectSeconds);
+        }
+        if (responseSeconds <= 0) {
+            throw new IllegalArgumentException("responseSeconds must be positive: " + responseSeconds);
+        }
+        if (connectSeconds == connectTimeout && responseSeconds == responseTimeout) {
+            return;
+        }
+        connectTimeout = connectSeconds;
+        responseTimeout = responseSeconds;
+        client = createClient();
+    }
+
+    /** Restores DEFAULT_CONNECT_TIMEOUT and DEFAULT_RESPONSE_TIMEOUT, as setTimeouts would. */
+    public synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /** The connect timeout, in seconds, that new uploads are configured with. */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The response timeout, in seconds, that new uploads are configured with. */
+    public synchronized int getResponseTimeout() {
+        return responseTimeout;
     }
 
     /** With the setting claw.backend on, uploads go to that server's upload host. */
@@ -112,9 +170,8 @@
             }
         };
         Configuration.Builder builder = new Configuration.Builder();
-        builder.connectTimeout(10);
+        applyTimeouts(builder);
         builder.useHttps(true);
-        builder.responseTimeout(60);
         builder.recorder(recorder, keyer);
         //替换默认的 DNS 解析方式
         builder.dns(createDnsResolver());
@@ -122,7 +179,8 @@
         Configuration config = builder.build();
 
         // A new manager is built per call, so the recorder and DNS settings apply only to this
-        // upload and never to the shared client.
+        // upload and never to the shared client. The timeouts are those in effect at this call;
+        // a later setTimeouts does not reach the returned Observable.
         UploadManager uploader = new UploadManager(config);
         return Observable.create(new UploadCall(this, file, uploader, fileServerName, token, cancelable));
     }
@@ -183,7 +241,8 @@
     }
 
     /**
-     * Uses the shared client. completion gets true only when responseInfo.isOK() is true. The cancel
+     * Uses the shared client, which carries the timeouts in effect when this is called. completion
+     * gets true only when responseInfo.isOK() is true. The cancel
      * check always returns false, so this upload cannot be cancelled.
      */
     public void uploadFile(File file, String fileServerName, String token, Action1 completion, Action1 progress) {
